Every stop carries a transport type, but an app that wants to show only the transport types a traveller has chosen gets no help from the stop model. The choice has to be kept as text, and there is no way to turn the types' own strings, such as "CableCar", back into types.

Please let a set of types be read from and written to comma-separated text, and let a list of stops be narrowed by it, keeping the order. Letter case, blanks and unknown names must do no harm. An empty choice means every stop; otherwise stops without a type drop out.

Each constant of Type carries its JSON string in value, so FUNICULAR holds "Funicular" and GONDOLA holds "Gondola". That gives one direction only: from a constant I can get the string, but the enum offers nothing that goes from the string back to the constant. Moshi does it for itself through the Json annotations, but that helps only while a response is being parsed. A screen that lets a traveller tick trams and ferries has to store that choice somewhere, usually as text, and then has to work out the way back alone.

The obvious substitute is the valueOf function that Kotlin gives every enum, and it is a poor fit. It wants the constant's name, exactly spelled. Type.valueOf("Funicular") throws an IllegalArgumentException, because the constant is called FUNICULAR. A caller could store constant names instead, but then the stored text would use a different spelling from the JSON, and a single name from another version of the app would turn into an exception when the setting is read. I would rather use value, which is already public and already the agreed spelling of a type.

So the enum gets a companion object with three functions. The function fromValue trims its argument and compares it with each constant's value, ignoring case, and returns null when nothing fits. The function parseSelection splits a text at commas, sends every piece through fromValue and collects the hits in a set. The function formatSelection goes the other way and joins the value strings with commas. Keeping both directions next to the constants means that the separator is defined once, and none of the eight strings contains a comma, so no escaping is needed.

Two inputs show the difference. For "tram, CableCar" the present code has only valueOf to offer, and it fails on "tram" at once. With parseSelection the first piece gives TRAM despite the lower case, the second is " CableCar" with a leading blank and gives CABLECAR after trimming, and formatSelection turns that set back into "Tram,CableCar". For "Bus,Hovercraft" the first piece gives BUS and the second gives null, which mapNotNull drops, so the result is a set with BUS alone.

Skipping unknown names silently is a deliberate choice. The text is a preference, not a stop, and the worst effect of a forgotten entry is a slightly different list on the screen. Throwing would make an old or foreign setting fatal for something this minor. A caller that does want to notice a bad name can call fromValue for a single entry and look at the null. I document the skipping on parseSelection, so nobody has to discover it.

The narrowing itself rests on one rule, and I put it on the stop as matches. An empty selection matches everything, because "nothing chosen" normally means "no filter" and an empty screen would be a bad default. A selection with at least one type matches a stop only if the stop's type is in it. Since type is nullable, a stop without one has to land somewhere: it passes an empty selection and fails every other. This means that selecting all eight types is not quite the same as selecting none, which I consider right, since a stop of unstated type is not known to belong to any of them.

One consequence needs stating in the comment. A text that consists only of unknown names, such as "Hovercraft", yields an empty set and therefore shows every stop. Returning null from parseSelection for that case would separate it from an empty text, but it would push a third state on every caller for little gain. Falling back to the full list is the friendlier outcome.

For whole lists I add filterByType to the companion object that already holds CREATOR. It takes and returns an Array rather than a List, because ClosestStopsModel holds its stops as a nullable Array of ClosestStopsListModel, and the result should fit there without conversion. The parameter is not nullable, so a caller with a null list handles that itself with a safe call. Filtering keeps the incoming order, which probably matters to callers, as a list of closest stops is likely sorted by distance. The function builds a new array and leaves the given one alone.

Nothing here adds a constructor property, so the parcel layout that the header comment describes has no new field to mirror, and the CREATOR that ClosestStopsModel calls stays as it is. The constants keep their names, strings and annotations; the last one merely gains a semicolon so that a companion object can follow. The header comment does need a sentence on the second use of the JSON strings, because changing a value string would from now on also affect stored selections.

Tests should pin down that every constant survives formatSelection followed by parseSelection, that "tram, CableCar" gives exactly TRAM and CABLECAR, and that repeated entries collapse into one. They should also cover the empty text, a text of unknown names only, and the order of types in the formatted text, which follows the enum and not the order of ticking. For filterByType I would use a mixed array with one stop whose type is null, and check both its order and whether that stop is present, with an empty selection and with a selection of TRAM.

@@ -2,7 +2,8 @@
  * Describes one stop with a title, id, transport type and coordinates, and makes it Parcelable.
  * writeToParcel and the private constructor mirror each other field by field. Coordinates use
  * CoordinatesModel's own parcel format, so that read and write must also stay in step. The Type
- * enum maps JSON strings to constants for Moshi.
+ * enum maps JSON strings to constants for Moshi. The same strings, joined with commas, spell a
+ * selection of types, by which a list of stops can be narrowed.
  */
 package io.swagger.client.models
 
@@ -16,6 +17,10 @@
     val type: ClosestStopsListModel.Type? = null,
     val coordinates: CoordinatesModel? = null
 ): Parcelable {
+    /**
+     * Means of transport at a stop. [value] is the JSON string of the type and also its spelling
+     * in the text of a selection, see [parseSelection].
+     */
     enum class Type (val value: String) {
         @Json(name = "Tram")
         TRAM("Tram"),
@@ -39,7 +44,34 @@
         GONDOLA("Gondola"),
 
         @Json(name = "Funicular")
-        FUNICULAR("Funicular")
+        FUNICULAR("Funicular");
+
+        companion object {
+            private const val SELECTION_SEPARATOR = ","
+
+            /**
+             * Returns the type whose JSON string is [value], or null if there is none. Letter case
+             * and surrounding blanks do not matter.
+             */
+            fun fromValue(value: String): Type? {
+                val wanted = value.trim()
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            }
+
+            /**
+             * Reads a comma-separated selection such as "Tram,CableCar". Empty and unknown entries
+             * are skipped, so a text without any known type gives an empty selection.
+             */
+            fun parseSelection(text: String): Set<Type> =
+                text.split(SELECTION_SEPARATOR).mapNotNull { fromValue(it) }.toSet()
+
+            /**
+             * Writes [selection] as text that [parseSelection] reads back. The types appear in the
+             * order in which they are declared.
+             */
+            fun formatSelection(selection: Set<Type>): String =
+                selection.sorted().joinToString(SELECTION_SEPARATOR) { it.value }
+        }
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -79,6 +111,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this stop belongs to [selection]. An empty selection is no restriction and
+     * matches every stop; any other one leaves out stops without a type.
+     */
+    fun matches(selection: Set<Type>): Boolean =
+        selection.isEmpty() || (type != null && type in selection)
+
     class Creator : Parcelable.Creator<ClosestStopsListModel> {
         override fun createFromParcel(parcel: Parcel) = ClosestStopsListModel(parcel)
 
@@ -88,5 +127,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClosestStopsListModel> = Creator()
+
+        /**
+         * Returns a new array with those of [stops] that match [selection], in their given order.
+         */
+        fun filterByType(
+            stops: Array<ClosestStopsListModel>,
+            selection: Set<Type>
+        ): Array<ClosestStopsListModel> =
+            stops.filter { it.matches(selection) }.toTypedArray()
     }
 }
